The walking test repeats the same position assertion five times with hand-written multiples of the step. It checks x only once, right after the first three forward ticks. A sideways drift during the release ticks, the walk back, or while the marker item is held would go unnoticed. Every position check should confirm both coordinates, in one readable form.

The walking test in bracketsWalkTheSelectedHumanAndTYTurnIt compares the human's z against the starting z plus some multiple of STEP. This happens five times: after one held tick, after three, after the release ticks, after walking back, and after the marker item blocks the keys. Each comparison is spelled out in full with `h.method_23321()` and the 1e-9 tolerance. Only one spot, after the third forward tick, also compares `h.method_23317()` against the starting x. The comment at the start of the test says that facing yaw 0 means walking changes only z, yet most of the checks never confirm that x stayed put. Suppose the walk-back step or the marker case nudged the human sideways. Every remaining assertion would still pass, because none of them looks at x.

I want a small private helper that takes the human, the starting x and z, and a number of steps. It asserts that x still equals the start and that z equals the start plus steps times STEP. Each position check in the test then shrinks to one line that states how many steps the human should be from where it began. Counting in whole steps matches the test's own comments, which talk about three held ticks and about two ticks back leaving one step. I could have factored out only the z comparison, but then x would stay unchecked in four of the five places. Adding x beside each z call by hand would double the repetition I am trying to remove. A two-coordinate helper removes the duplication and closes the gap together.

The expected z comes out bit-for-bit the same as today. The old lines compute `z + 3 * STEP` and `z + STEP`. The helper computes `z + steps * STEP` with an int steps, so steps 3 gives the identical double expression, and steps 1 gives `z + 1 * STEP`, which equals `z + STEP` exactly. Take a human starting at z = 0. Today, after three held ticks, the test expects z 0.3 and x unchanged. Under the helper, the call with 3 expects exactly the same two values. After walking back, today expects z 0.1 and ignores x. The helper call with 1 expects z 0.1 and also x unchanged. The tolerance stays at 1e-9 for both coordinates. I add a short message naming the coordinate and the step count, so a failure says which check broke.

No check is dropped or loosened. The getWalk and body-layer assertions, the release-timing comments, the yaw presses and the marker setup all stay where they are, in the same order. The helper is static, like the existing layer helper, because it only reads the entity and STEP. Only the helper and the walking test change. The turning and toggle tests do not deal with position, so they are left alone.

Once this is in place, the test pins that the human's x equals its starting x at every position check: while walking, after release, after walking back, and while the marker blocks input. If walking ever picks up a sideways component at yaw 0, the test now fails at the first point where it happens, instead of only at the three-tick mark.

@@ -29,6 +29,15 @@
         return h.getAnimationController().getAnimation(layer);
     }
 
+    /**
+     * Checks that the human stands the given number of steps along z from where it started at x, z.
+     * Facing yaw 0, walking never changes x, so every check also pins x to its start.
+     */
+    private static void assertWalked(HumanEntity h, double x, double z, int steps) {
+        assertEquals(x, h.method_23317(), 1e-9, "x after " + steps + " steps");
+        assertEquals(z + steps * STEP, h.method_23321(), 1e-9, "z after " + steps + " steps");
+    }
+
     @Test
     void bracketsWalkTheSelectedHumanAndTYTurnIt() {
         HumanEntity h = select(human(2, 0));
@@ -38,10 +47,9 @@
         ticks(1);
         assertTrue(h.getWalk());
         assertEquals("walk", layer(h, "body"));
-        assertEquals(z + STEP, h.method_23321(), 1e-9);
+        assertWalked(h, x, z, 1);
         ticks(2);
-        assertEquals(z + 3 * STEP, h.method_23321(), 1e-9);
-        assertEquals(x, h.method_23317(), 1e-9);
+        assertWalked(h, x, z, 3);
         KeyBindings.MOVE.method_23481(false);
         // Walking stops on the first tick after release, but the body layer only goes back to idle
         // one tick later.
@@ -49,14 +57,14 @@
         assertFalse(h.getWalk());
         ticks(1);
         assertEquals("idle", layer(h, "body"));
-        assertEquals(z + 3 * STEP, h.method_23321(), 1e-9);
+        assertWalked(h, x, z, 3);
 
         // Two ticks of walking back from z + 0.3 leave the human at z + 0.1.
         hold(KeyBindings.BACK, 2);
         assertTrue(h.getWalk());
         ticks(1);
         assertFalse(h.getWalk());
-        assertEquals(z + STEP, h.method_23321(), 1e-9);
+        assertWalked(h, x, z, 1);
 
         // Each press turns by 2.5 degrees: left from 0 gives 357.5, right brings it back to 0.
         press(KeyBindings.ROTATE_LEFT);
@@ -70,7 +78,7 @@
         hold(KeyBindings.MOVE, 2);
         hold(KeyBindings.ROTATE_RIGHT, 1);
         assertFalse(h.getWalk());
-        assertEquals(z + STEP, h.method_23321(), 1e-9);
+        assertWalked(h, x, z, 1);
         assertEquals(0f, h.method_36454());
     }
 
